The member login test only reaches each refusal by filling the fields in one fixed order, so it never shows that the checks keep their order when the fields are filled differently. It can also be fooled: the tap helper reads the newest toast, so a tap that shows nothing hands back the earlier message, and repeating a tap proves nothing. The wait for the wrong-password toast could also be met by a stale toast. The test should prove that each checked message comes from the tap just made, and it should cover fields filled out of order.

Today the test adds a member to StandInServer and walks from the SDK login screen through the gh_gh button to GhMemberLoginActivity. It then fills the account, the password and the terms checkbox one at a time, tapping login after each step. Each tap goes through tapLogin, which clicks gh_login, idles the main looper once and returns ShadowToast.getTextOfLatestToast(). Its own comment admits the weakness: if a click shows no toast, the previous text comes back instead.

In the current sequence that weakness happens to be harmless, because each expected message differs from the one before it. A click that silently did nothing after the account was filled would return "Please enter your email or phone number." again, and the assertion for "Please enter your password." would catch it. Any new case that taps twice for the same refusal, or whose expected text matches an earlier toast, would pass with no new toast at all. So the helper cannot support the cases I want to add without a change.

The same applies to the server round trip. The test clicks login with the wrong password and waits with Screens.idleUntil until the latest toast reads "The password is wrong.". At that point no earlier toast has that text, so the wait is honest. A second wrong attempt, or a reordered test, would be satisfied at once by the old toast. I clear the toasts with ShadowToast.reset() just before that click, so the wait can only end on a toast shown after it.

For tapLogin I take the same approach: reset the recorded toasts, click, idle once, and return the latest text. After a reset, getTextOfLatestToast() returns null when nothing was shown. So a silent click now yields null and fails any assertEquals against a message, where before it quietly returned stale text. The alternative would be to count toasts before and after the click. But reset is already part of the Robolectric shadow the file uses, it needs no bookkeeping, and the helper's comment shrinks to a true statement instead of a warning.

The gap in coverage is the order of the checks. The existing comment says each check stops at the first missing input, but the only evidence is a run where every earlier field is already filled. I add a second test that starts with the password filled and the terms accepted but the account empty. It expects "Please enter your email or phone number.", which shows that the account check really comes first and is not skipped because later inputs are present. It then fills the account and clears the password while the terms stay checked, and expects "Please enter your password.". Finally it restores the password and unchecks the terms, and expects "Please agree to the Terms of Service.". The test then taps once more and expects the same text again. Only with the reset does that repeat tap prove that the second click produced its own toast.

With the present helper, that repeat tap on a screen whose click did nothing returns "Please agree to the Terms of Service." from the previous tap and passes. With the new helper, the same situation returns null and fails. With a working screen, both taps return the terms message, now with proof that each came from its own click.

The new test never reaches the server. Every tap in it stops at a local check, because at no tap are the account, password and terms all satisfied together. So it needs no member in StandInServer and no awaitResult. It relies only on the single idle that tapLogin already uses for local refusals. Accounts.reset() in setUp keeps it independent of the first test.

Both tests need the same walk from the SDK login screen to the member screen, so I move those three lines into a small openMemberLogin helper that returns the GhMemberLoginActivity. The first test now calls it in place of the inline lines. Its local variable login was only used for that walk, so nothing else in the test changes. All existing assertions stay as they are: the three local refusals, the wrong-password toast, and the user id, loginType 3 and servercode "4" in result key 1.

The comments have to follow. The file's header describes a single scenario, so it gains a sentence about the out-of-order case. The comment before the wrong-password click now says that the earlier toasts are cleared so the awaited toast must be a fresh one. The tapLogin comment no longer warns about stale text; it states that the result is the toast this click showed, or null. No new imports are needed, since ShadowToast, EditText, CheckBox and assertEquals are already imported.

@@ -3,6 +3,8 @@
  * button, and taps login again and again to see each refusal in turn. The refusals are an empty
  * account, an empty password, unaccepted terms, and then a wrong password reported by the server.
  * With the right password, result key 1 carries the member's id, loginType 3 and server code 4.
+ * A second case fills the fields out of order to show that the checks keep their order, and each
+ * message read is cleared first so it can only come from the tap just made.
  */
 package com.gh.platform.activity;
 
@@ -42,9 +44,7 @@
 	public void memberLoginHandsOnTheMemberAndItsServer() {
 		// addMember returns the user id that the server's login answer must carry.
 		String userid = StandInServer.addMember("p3@example.com", "secret3");
-		GhLoginActivity login = Accounts.next(Accounts.startSdkLogin(), GhLoginActivity.class);
-		login.findViewById(R.id.gh_gh).performClick();
-		GhMemberLoginActivity member = Accounts.next(login, GhMemberLoginActivity.class);
+		GhMemberLoginActivity member = openMemberLogin();
 
 		// Each check stops at the first missing input, so the fields are filled one at a time to
 		// reach the next message.
@@ -55,7 +55,8 @@
 		assertEquals("Please agree to the Terms of Service.", tapLogin(member));
 		((CheckBox) member.findViewById(R.id.gh_check_clause)).setChecked(true);
 		// With every local check passed, the request goes to the server, so the toast is awaited
-		// rather than read after one idle.
+		// rather than read after one idle. Earlier toasts are cleared so the wait cannot end on one.
+		ShadowToast.reset();
 		member.findViewById(R.id.gh_login).performClick();
 		Screens.idleUntil(() -> "The password is wrong.".equals(ShadowToast.getTextOfLatestToast()), 10000);
 		assertEquals("The password is wrong.", ShadowToast.getTextOfLatestToast());
@@ -68,12 +69,37 @@
 		assertEquals("4", result.getJSONObject("server").getString("servercode"));
 	}
 
+	@Test
+	public void localChecksKeepTheirOrderWhateverIsFilled() {
+		GhMemberLoginActivity member = openMemberLogin();
+
+		// Later inputs being present does not skip an earlier check.
+		((EditText) member.findViewById(R.id.gh_pssword)).setText("secret4");
+		((CheckBox) member.findViewById(R.id.gh_check_clause)).setChecked(true);
+		assertEquals("Please enter your email or phone number.", tapLogin(member));
+		((EditText) member.findViewById(R.id.gh_account)).setText("p4@example.com");
+		((EditText) member.findViewById(R.id.gh_pssword)).setText("");
+		assertEquals("Please enter your password.", tapLogin(member));
+		((EditText) member.findViewById(R.id.gh_pssword)).setText("secret4");
+		((CheckBox) member.findViewById(R.id.gh_check_clause)).setChecked(false);
+		assertEquals("Please agree to the Terms of Service.", tapLogin(member));
+		// Toasts are cleared before each tap, so the same message again proves a fresh toast.
+		assertEquals("Please agree to the Terms of Service.", tapLogin(member));
+	}
+
+	private static GhMemberLoginActivity openMemberLogin() {
+		GhLoginActivity login = Accounts.next(Accounts.startSdkLogin(), GhLoginActivity.class);
+		login.findViewById(R.id.gh_gh).performClick();
+		return Accounts.next(login, GhMemberLoginActivity.class);
+	}
+
 	private static String tapLogin(GhMemberLoginActivity member) {
+		// Earlier toasts are cleared first, so the text returned can only come from this click.
+		ShadowToast.reset();
 		// A single idle is enough for the local refusals, which are shown without a server call.
 		member.findViewById(R.id.gh_login).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Returns the newest toast; if a click showed none, the previous text would come back
-		// instead.
+		// Returns the toast this click showed, or null if it showed none.
 		return ShadowToast.getTextOfLatestToast();
 	}
 }
